A doctor writing a jaundice reply loses the unsent text whenever they leave this screen, for example to open the reply-mode templates or to answer a call. Switching to another baby in the title popup also leaves the text in the editor. The doctor can then send text written for one baby against the next baby's record.

Unsent reply text should be kept separately for each user and baby. It should survive leaving and reopening the screen and come back when that baby is chosen again. It should be forgotten once the reply is sent or after about a week untouched.

Today the reply text lives only in the rich editor and in the `content` field. The text-change listener copies every change into `content`, and `choiceMode` overwrites both with a template. Nothing writes it anywhere else. The initial-load listener clears web storage, and `applyFontSettings` does the same again in `onDestroy`, so the editor page never brings anything back either. Once the activity goes away, whatever the doctor typed is gone. The right-hand button sends the doctor to a separate screen to pick a template, which makes leaving the screen mid-reply a normal step.

The baby switch in `showBabyPopup` has a second, sharper problem. `onSelected` resets `pageNum`, `dataId` and `monitorRecordId` and requests the new baby's replies, but it never touches the editor or `content`. Say the user's `getId` is 0 and `getUserId` is 42, baby 7 is chosen, and the doctor types "recheck bilirubin tomorrow" and then picks baby 9. The editor still shows that sentence and `content` still holds it. As soon as baby 9's first non-empty page fills `dataId`, `checkAndSend` passes, and the confirm dialog sends baby 7's text with baby 9's `dataId`. The only thing between the doctor and a misplaced reply is noticing the leftover text.

I want one behaviour to cover both cases: a draft per user and baby, kept in app-private storage. The key is built from the same user id `sendReplyRequest` uses (`getUserId` when `getId` is exactly 0, otherwise `getId`) plus `babyInfo.getId()`. For the example that gives "42_7". The text is stored under a text prefix and a save time under a separate time prefix. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, since that needs nothing beyond the platform. Web storage is the wrong place: this screen deliberately wipes it on load and on destroy, and the comments explain why. The two prefixes are chosen so that neither is a prefix of the other, which keeps the pruning scan from confusing a text entry with a time entry.

Drafts are only for doctor and duty-doctor users, the same condition under which `init` calls `initRichEditor`. I set a private `editorEnabled` flag inside that branch, and every draft save checks it. Other user types never get the editor setup, so they should never read or write drafts.

Saving happens in three ways. Each text change schedules a save on the editor view after a short delay, replacing any save still waiting, so typing does not write the preferences file on every keystroke. `onPause` cancels the waiting save and writes immediately, which covers leaving for the template screen, the home button and finishing. Choosing another baby also cancels and writes immediately, before `babyInfo` changes. That order matters. The delayed runnable reads the current key when it runs, so a save left pending across the switch would file baby 7's text under baby 9.

A save whose text `checkAndSend` would call empty removes the draft instead of storing it. I use the same test: non-breaking spaces stripped, then trimmed. An editor the doctor has cleared therefore leaves no ghost draft behind.

Restoring happens in two places. In the initial-load listener, after web storage is cleared, I put the current baby's draft into both the editor and `content`, the same pair `choiceMode` sets. I do it there because setting text before the editor page has loaded is likely to be lost. If there is no draft at that point, the editor is left alone. On a baby switch I restore the new baby's draft or, if it has none, empty the editor and set `content` to null explicitly. The explicit `content` matters because the editor's change callback probably arrives asynchronously. Until it does, `content` would still hold baby 7's text, and a pause in that window would save it under baby 9. In the example, picking baby 9 now stores "recheck bilirubin tomorrow" under "42_7", shows an empty editor, and `checkAndSend` refuses with the empty-content toast. Picking baby 7 again brings the sentence back.

Sending needs care because the result arrives later through the reply LiveData, and the doctor may switch babies in between. When the confirm dialog submits, I remember the current draft key next to `setDataId`. When the reply comes back, that baby's draft is removed. The editor is emptied only if that key is still the current one. Otherwise the editor is showing the other baby's restored draft, and the old unconditional `setText("")` would wipe it, after which the change listener would delete that draft from storage too. I also set `content` to null when clearing after a send, for the same reason as on a switch.

The error callback cannot tell which request failed; it only knows about pull-to-refresh through `olderPagePending`. So a failed submit does not clear the remembered key. The draft simply stays stored, which is the safe outcome, and the next submit overwrites the key anyway.

Expiry uses the stored time. Reading a draft older than `DRAFT_MAX_AGE_MS` (seven days) removes it and returns nothing. A text entry with no time entry reads as time 0 and counts as expired. Once per screen, for doctors, `init` also scans all time entries and removes stale pairs, so drafts for babies never reopened do not pile up. Restoring a draft triggers the change listener and therefore a save, so the age really counts from the last time the draft was shown or edited. For a reply draft that seems right.

I considered leaving the editor untouched on a baby switch and only blocking the send. That keeps the misplaced-text risk in a different form and still loses the work. I also considered clearing the editor on a switch with no storage at all. That fixes the wrong-baby send but throws away exactly what the doctor was writing. Keeping a per-baby draft solves both with one mechanism and also covers leaving the screen.

Both the delayed save and `onPause` call through to `binding.richEditor`. In `onDestroy` I cancel the runnable before `super.onDestroy()`, so a late save cannot run against a torn-down view. `applyFontSettings` keeps running after it as before. The `content` field comment, the initial-load comment, the `choiceMode` comment and the baby-switch comment all describe what the code does, so I update each to mention the draft. Templates from `choiceMode` also schedule a save, so a chosen template survives like typed text.

A test should pin down several things. Typing, pausing and recreating the activity shows the same text. Switching from baby 7 to 9 empties the editor and nulls `content`, and switching back restores the text. A successful send removes the sent baby's draft, even after a switch, without clearing the other baby's editor text. A draft saved eight days ago is not restored and is gone from storage. Users who are neither doctors nor duty doctors never create a preferences entry.

@@ -10,6 +10,7 @@
 package com.valmelia.module.multi.ui.activity.icterusreply;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -120,8 +122,9 @@
     public int dataId;
     public int replyMode;
     /**
-     * Latest editor text or chosen template; checkAndSend validates this, while the sent body is
-     * read from the editor HTML instead.
+     * Latest editor text, chosen template or restored draft; checkAndSend validates this, while
+     * the sent body is read from the editor HTML instead. It is also what gets saved as the draft
+     * of the current baby.
      */
     public String content;
     public boolean loaded; //是否加载到首页滚动
@@ -130,6 +133,36 @@
      * only that request's page increment.
      */
     private boolean olderPagePending;
+    /**
+     * Name of the private preferences file that holds unsent reply drafts, one per user and baby.
+     */
+    private static final String DRAFT_PREFS_NAME = "tallanor_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not shown or edited for longer than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Typing is saved this long after the last change, so each keystroke does not write the file.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+    /**
+     * True for doctor and duty-doctor users, the only ones given the editor; drafts are kept only
+     * for them.
+     */
+    private boolean editorEnabled;
+    /**
+     * Draft key of the baby a reply was submitted for, so a later success clears that baby's
+     * draft even if another baby was chosen meanwhile.
+     */
+    private String pendingSendDraftKey;
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -152,7 +185,10 @@
             //带编辑器，设置样式
             binding.in.setBackground(R.color.app_F8F7F7);
             binding.inB.setVisibility(View.VISIBLE);
+            editorEnabled = true;
             initRichEditor();
+            // Drafts nobody came back to within DRAFT_MAX_AGE_MS are dropped once per screen.
+            pruneExpiredDrafts();
         }
         viewModel.getBabyInfoListLiveData().observe(this, data -> {
             bindBabyList(data);
@@ -204,7 +240,18 @@
                 adapter.setData(replyList);
                 //通知其他页面有新回复
                 EventBus.getDefault().post(new MultiReplyEvent(true, 5));
-                binding.richEditor.setText("");
+                // The sent text is no longer a draft. The editor is emptied only while the baby it
+                // was written for is still chosen; after a switch it shows that baby's draft.
+                String sentKey = pendingSendDraftKey;
+                pendingSendDraftKey = null;
+                if (sentKey != null) {
+                    removeDraft(sentKey);
+                }
+                if (sentKey == null || sentKey.equals(currentDraftKey())) {
+                    binding.richEditor.removeCallbacks(draftSaveRunnable);
+                    content = null;
+                    binding.richEditor.setText("");
+                }
             }
         });
 
@@ -238,14 +285,18 @@
         //设置为透明
         binding.richEditor.setBackgroundColor(Color.parseColor("#00000000"));
         // Clears web storage once the editor's page has loaded, so it does not bring in earlier
-        // stored content.
-        binding.richEditor.setOnInitialLoadListener(isReady -> applyRichEditorStyle(context));
+        // stored content, then puts back the saved draft of the chosen baby, if there is one.
+        binding.richEditor.setOnInitialLoadListener(isReady -> {
+            applyRichEditorStyle(context);
+            restoreDraft(false);
+        });
         binding.richEditor.setOnEditorFocusListener(hasFocus -> {
             binding.editorMenuLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
         binding.richEditor.setOnTextChangeListener(s -> {
             content = s;
             LogUtil.e("富文本编辑内容：" + binding.richEditor.getHtml());
+            scheduleDraftSave();
         });
         binding.editorMenu.setRichEditor(binding.richEditor);
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -373,7 +424,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, writes the pending draft at once instead of waiting
+        // for the delayed save.
+        if (editorEnabled) {
+            binding.richEditor.removeCallbacks(draftSaveRunnable);
+            saveDraftNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (editorEnabled && binding != null) {
+            binding.richEditor.removeCallbacks(draftSaveRunnable);
+        }
         super.onDestroy();
         applyFontSettings();
     }
@@ -392,10 +457,11 @@
     @SuppressLint("SetTextI18n")
     public void choiceMode(ReplyModeBean modeBean) {
         // A null or empty template is ignored; a non-empty one replaces both the editor text and
-        // content.
+        // content, and is kept as the current baby's draft.
         if (modeBean != null && !TextUtils.isEmpty(modeBean.getContent())) {
             content = modeBean.getContent();
             binding.richEditor.setText(content);
+            scheduleDraftSave();
         }
     }
 
@@ -419,6 +485,8 @@
                 ReplyBody replyBody = new ReplyBody();
                 replyBody.setContent(reply);
                 replyBody.setDataId(dataId);
+                // Remembered so a successful send clears the draft of this baby.
+                pendingSendDraftKey = currentDraftKey();
                 // The reply is tied to the record only through dataId; the result comes back
                 // through the reply LiveData observer set up in init.
                 viewModel.submitReply(replyBody);
@@ -510,12 +578,21 @@
                 public void onSelected(int position) {
                     // The position is bounds-checked because babyList may have changed since the
                     // popup opened; a new choice restarts at page 1, without the earlier baby's
-                    // ids, so that its own replies fill them.
+                    // ids, so that its own replies fill them. Unsent text is saved for the
+                    // earlier baby first, and the editor then shows the new baby's draft or
+                    // nothing, so it cannot be sent against the wrong record.
                     if (babyList != null && babyList.size() > position) {
+                        if (editorEnabled) {
+                            binding.richEditor.removeCallbacks(draftSaveRunnable);
+                            saveDraftNow();
+                        }
                         babyInfo = babyList.get(position);
                         pageNum = 1;
                         dataId = 0;
                         monitorRecordId = 0;
+                        if (editorEnabled) {
+                            restoreDraft(true);
+                        }
                         sendReplyRequest();
                     }
                 }
@@ -561,6 +638,118 @@
     }
 
     /**
+     * Key of the draft for the current user and baby, built from the same user id the reply list
+     * is requested with; null while either is missing.
+     */
+    private String currentDraftKey() {
+        if (userInfo == null || babyInfo == null) {
+            return null;
+        }
+        int userId = userInfo.getId() == 0 ? userInfo.getUserId() : userInfo.getId();
+        return userId + "_" + babyInfo.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the editor text after DRAFT_SAVE_DELAY_MS, replacing a save that is still waiting.
+     */
+    private void scheduleDraftSave() {
+        if (!editorEnabled) {
+            return;
+        }
+        binding.richEditor.removeCallbacks(draftSaveRunnable);
+        binding.richEditor.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes content as the draft of the current baby. Text that checkAndSend would treat as empty
+     * removes the draft instead, so clearing the editor also forgets it.
+     */
+    private void saveDraftNow() {
+        String key = currentDraftKey();
+        if (!editorEnabled || key == null) {
+            return;
+        }
+        String stripped = content == null ? "" : content.replaceAll("\u00a0", "").trim();
+        if (TextUtils.isEmpty(stripped)) {
+            removeDraft(key);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft for key, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MS; an expired draft is removed on the way.
+     */
+    private String readDraft(String key) {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(key);
+            return null;
+        }
+        return draft;
+    }
+
+    private void removeDraft(String key) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Puts the current baby's draft into the editor and content. Without a draft the editor is
+     * emptied only when clearWhenMissing is set; the initial load leaves it as it is.
+     */
+    private void restoreDraft(boolean clearWhenMissing) {
+        String key = currentDraftKey();
+        String draft = key == null ? null : readDraft(key);
+        if (draft != null) {
+            content = draft;
+            binding.richEditor.setText(draft);
+        } else if (clearWhenMissing) {
+            content = null;
+            binding.richEditor.setText("");
+        }
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, including drafts of
+     * babies that are never opened again.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 清除编辑框页面的网页存储，编辑框重新载入时不带旧的内容与样式
      */
     private void applyRichEditorStyle(Context context) {
